When a request for a date's events fails, the screen can claim that the date simply has no events. This happens when the service answers with an error instead of an event result, and when the load times out internally while its date is still wanted.

Both cases should be reported through error as failed requests, and eventTrigger should not fire for them. RESPONSE_EMPTY should remain for dates that really have no events. Anyone calling loadEvents directly should get an exception for a service error instead of null. The failure of a load that a newer date has replaced should not be reported at all.

The user-facing question here is whether a date has no events or whether we failed to find out. The comment on combinedError says that a stored error wins after loading, and that a finished load with null or empty events yields RESPONSE_EMPTY. The RESPONSE_EMPTY answer is therefore only honest if every failed load really stores an error. I find two paths on which that does not happen.

The first path is in loadEvents. It filters svcResL down to the results whose err is HCIServiceError.OK and takes the first one whose res is an HCIServiceResult_EventLocGeoPos. If there is none, it returns null. An answer whose only result carries a different err therefore produces the same null as an answer with nothing in it, and the error code is lost at the filter.

The caller cannot repair this afterwards. loadEventsSafely assigns the null to eventResult, fires eventTrigger, sets error to null, and finally sets loading to false. That is the complete success sequence for a request the service has rejected. By the rule on combinedError, the outcome is RESPONSE_EMPTY.

The second path is the catch for CancellationException, which rethrows without storing anything. Its comment assumes that such an exception always means a cancelled load. However, the timeout exception of withTimeout is also a CancellationException, and it can come out of a call while the surrounding coroutine is still active. In that case error is untouched, but the finally block sees isActive as true and sets loading to false. The load then looks finished, and combinedError shows either RESPONSE_EMPTY or whatever error an earlier load left behind. Whether ConnectivityChecker uses such a timeout today still has to be checked, but the handler is wrong for it either way.

For the service errors, I let loadEvents throw when there is no usable event result and at least one result reports an error. loadEventsSafely already turns exceptions into a stored error through toRequestError, so the failure takes the same route as any other. The alternative is to build an EventsResponse by hand inside loadEvents, but that would mix the return value with error reporting and bypass the existing conversion. A small exception class, EventServiceException, carries the reported codes, so they are no longer thrown away.

Precedence matters when an answer is mixed. If svcResL holds one result with a different err and one OK result with events, the events are still used, exactly as the present filter does. The error check only runs once no event result has been found. An empty svcResL still gives null, and so does an OK result of another type without any reported error. I also skip a result whose err is null, because it names no error, and such an answer keeps returning null.

For the cancellation path, the type of the exception is the wrong thing to test. What matters is whether this load is still wanted, and the finally block already asks that question with isActive. I use a single catch for Exception that first calls ensureActive on the current coroutine context. If the load has been cancelled, ensureActive throws a CancellationException and nothing is stored. If the load is still active, whatever was caught is recorded, including a timeout.

This also settles a neighbouring case. A network call that is aborted by cancellation may surface as an IOException, and the present code would store it in error although a newer date has replaced the load. With ensureActive first, that failure is dropped. I prefer this to rethrowing the caught exception when the coroutine is inactive, because an IOException leaving a cancelled coroutine can still surface as an uncaught failure, whereas a CancellationException ends it quietly.

Take an answer with one result whose err is some code X other than OK and whose res is null. Under the present lines the filter leaves an empty list, loadEvents returns null, eventTrigger fires, and error becomes null. Under the new lines eventResult is null as well, but the collected errors are [X], so EventServiceException is thrown with the message "Event request failed: X". Then error holds the converted failure, eventTrigger does not fire, and loading still becomes false.

Now take a timeout raised inside loadEvents while error is null and no newer date has been chosen. At present the exception is rethrown, error stays null, and loading becomes false, which leaves RESPONSE_EMPTY. With the new catch, ensureActive returns normally and error receives the result of toRequestError. If setDate has been called again in the meantime, ensureActive throws instead, error is left alone, and loading is left to the newer load, as the comment in the finally block describes.

loadEvents is a public function, so a direct caller can notice that it now throws where it used to return null. I state this in its KDoc. Exceptions from execute already pass through it, so such a caller probably handles failures already. Two things remain to be checked: how toRequestError words an exception type it does not know, and whether the service uses an error code for a date that merely has no events. If it does, that code should be treated as an empty answer. EventOverviewFragment obtains the view model through activityViewModels, and EventsOverview observes its date; neither needs to change for this.

Tests should pin down the distinction itself. An answer with only an error result must leave a stored error and no eventTrigger, while an empty svcResL must still end as RESPONSE_EMPTY. A mixed answer must deliver its events. A timeout inside an active load must be stored, and a load that fails after being cancelled by a second setDate must leave error as it was. The last case is worth running with both an IOException and a CancellationException, because the present code treats them differently.

@@ -2,7 +2,10 @@
  * Loads the events of a chosen date in a ViewModel and exposes them, a loading flag and errors as
  * LiveData. setDate stores the date and runs loadEventsSafely through loader, which calls
  * loadEvents with the current selectedLocation value as the group. loadEvents asks the service for
- * events inside a rectangle spanning the whole world and keeps the first successful result.
+ * events inside a rectangle spanning the whole world and keeps the first successful result; if
+ * there is none and the service reports errors, it throws, so that a failed request is not taken
+ * for a date without events. loadEventsSafely stores every failure in error, timeouts included,
+ * unless the load itself has been cancelled.
  * combinedError merges error, loading and events, so an error only shows once loading has ended.
  */
 package app.core
@@ -31,8 +34,8 @@
 import de.talnolor.utils.livedata.setEvent
 import de.talnolor.utils.toRequestError
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -52,8 +55,9 @@
 
     val error = MutableLiveData<EventsResponse?>()
     /**
-     * While loading is true this yields null; afterwards a stored error wins, and a finished load
-     * with null or empty events yields a RESPONSE_EMPTY error with an empty message.
+     * While loading is true this yields null; afterwards a stored error wins. A load that ended
+     * without a failure but with null or empty events yields a RESPONSE_EMPTY error with an empty
+     * message, so RESPONSE_EMPTY stands for a date without events, not for a failed request.
      */
     val combinedError: LiveData<EventsResponse?> =
         multiMapLiveData(error, loading, events) { err: EventsResponse?, loading: Boolean?, events: List<Event>? ->
@@ -77,11 +81,13 @@
             eventResult.value = loadEvents(context, date, selectedLocation.value)
             eventTrigger.setEvent()
             error.value = null
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled load propagates and is not stored as an error.
-            throw e
         } catch (e: Exception) {
-            // Any other failure is kept as a request error, and eventResult stays null.
+            // Throws a CancellationException if this load has been cancelled, whatever e is, so
+            // the failure of a replaced load is not stored as an error.
+            currentCoroutineContext().ensureActive()
+            // The load is still wanted, so its failure is kept as a request error, and eventResult
+            // stays null. This includes a CancellationException that does not come from cancelling
+            // this load, such as a timeout inside loadEvents.
             error.value = e.toRequestError()
         } finally {
             // Runs even on failure; a cancelled load leaves loading to the load that replaced it.
@@ -108,7 +114,10 @@
 
 /**
  * The events of a date (EventLocGeoPos over the whole world), with the group they are shown for;
- * null when the answer holds none.
+ * null when the answer holds no event result and reports no error either.
+ *
+ * @throws EventServiceException when the answer holds no event result but at least one service
+ * error. Exceptions of the request itself are passed on as they are.
  */
 suspend fun loadEvents(
     context: Context,
@@ -128,17 +137,33 @@
     eventRequest.date = hciDate
     val request = locationHandler.createRequest(eventRequest, HCIServiceMethod.EVENT_LOC_GEO_POS)
 
-    val optional = ConnectivityChecker(context).execute(request)
+    val serviceResults = ConnectivityChecker(context).execute(request).svcResL
     // Only results whose err is OK count; the first of them that is an EventLocGeoPos result is
-    // used, and if there is none the function returns null.
-    val eventResult = optional
-        .svcResL
+    // used, even if other results report errors.
+    val eventResult = serviceResults
         .filter { it.err == HCIServiceError.OK }
         .firstNotNullOfOrNull { it.res as? HCIServiceResult_EventLocGeoPos }
-        ?: return null
+
+    if (eventResult == null) {
+        // An err other than OK means that the request failed, which says nothing about whether
+        // the date has events. Only an answer without such an err counts as empty.
+        val serviceErrors = serviceResults
+            .mapNotNull { it.err }
+            .filter { it != HCIServiceError.OK }
+        if (serviceErrors.isNotEmpty()) throw EventServiceException(serviceErrors)
+        return null
+    }
 
     return EventLocResult(eventResult).apply {
         // Records the group passed in, which loads from setDate take from selectedLocation.
         location = group
     }
 }
+
+/**
+ * The event service answered, but with errors instead of an event result. The errors are those
+ * of the single service results, in the order of the answer.
+ */
+class EventServiceException(
+    val serviceErrors: List<HCIServiceError>
+) : Exception("Event request failed: " + serviceErrors.distinct().joinToString())
